Clipboard history has no way to be held off. Every text that lands on the clipboard is stored whenever the keyboard is active and clip history is enabled, including text copied while the user types into a password or other sensitive field. The keyboard needs to be able to stop recording for a while, either until it says otherwise or for a set time that ends on its own, so that a forgotten pause never disables history for good. Clips copied while recording is held off must be neither stored nor announced to the clips view.

Today the static primaryClipListener decides whether to record using only three conditions: the keyboard is enabled, it is the default input method, and KeyboardSettings.isKeyClips() is true. When all three hold, it pulls the primary clip's text, stores it in clipsDatabase unless a row with the same hashCode already exists, and then calls externalListener. Nothing lets the rest of the keyboard say "not now". The only switch is the user's clip-history setting, and flipping a user preference on their behalf just to skip one copy would be wrong and would outlive the moment.

The need is concrete for a keyboard. The input service knows when the focused editor is a password field, and it probably wants clips taken there kept out of a history that the clips view later shows in a list. So I want a pause that sits beside the existing checks, owned by the monitor, and set at runtime rather than persisted.

I am adding two ways to pause. An open-ended pause, set with setPaused(true) and cleared with setPaused(false), covers "while this field has focus". A timed pause, pauseFor(millis), covers "skip whatever gets copied in the next few seconds" and ends without anyone having to remember to resume. isPaused() combines both. The time base is SystemClock.elapsedRealtime(), which means one new import. It is monotonic and unaffected by the user changing the wall clock, so a timed pause cannot be stretched or cut short by a clock change. The two forms overwrite each other on purpose. setPaused clears any deadline, and pauseFor clears the flag, so the last call always decides and there are never two states to reconcile.

The check goes first in onPrimaryClipChanged and returns immediately. While paused, that skips reading the clip, the database work and the externalListener call. Skipping the external notification is deliberate. The clips view reloads its cursor from the database when notified, and with nothing new stored that reload would be wasted. Both fields are volatile because the keyboard service may set them from a different thread than the one delivering clipboard callbacks. The only other changes are the class comment, which states the conditions under which the listener acts and now has to mention the pause, and the new public methods. init, getDatabase and setExternalListener keep their behaviour, so the clips view and the application's init call are unaffected.

Edge cases come from pauseFor's argument. A millis of zero or less should mean "not paused", so it sets pausedUntil to 0, which is always below elapsedRealtime. A huge value such as Long.MAX_VALUE would overflow when added to the current time and wrap negative, which would silently turn a long pause into no pause. So the deadline is clamped to Long.MAX_VALUE when millis exceeds the remaining headroom. A clip copied exactly at the deadline is recorded, because the comparison is strictly less-than.

Two examples. With setPaused(true) in effect, copying "hunter2" today inserts a row and fires externalListener. Afterwards the listener returns at once, getClips() has no new row, and the view is not told. With pauseFor(30000) called when elapsedRealtime is 100000, pausedUntil becomes 130000. A copy at 120000 is skipped. A copy at 131000 passes the check and is stored as it is today, still subject to the hashCode de-duplication.

A test next to the existing history test should pin three things down: pausing leaves the clip count from ClipboardMonitor.getDatabase().getClips() unchanged across a clipboard change; setPaused(false) restores recording; and pauseFor with zero or a negative value leaves isPaused() false. It should also check that pauseFor(Long.MAX_VALUE) reports paused rather than wrapping. Driving the real clipboard callback probably needs the same test harness the existing history test already relies on. Calling isPaused() directly needs nothing beyond SystemClock being available there, which still has to be checked.

@@ -2,14 +2,17 @@
  * Saves each new text clip from the system clipboard into a ClipsDatabase, then notifies an
  * optional external listener. All state is static: init must run first to create the database,
  * fetch the clipboard service and register the listener, and until then nothing is recorded. The
- * listener acts only while the keyboard is enabled, is the default input method and
- * KeyboardSettings.isKeyClips() is true.
+ * listener acts only while the keyboard is enabled, is the default input method,
+ * KeyboardSettings.isKeyClips() is true and recording is not paused. Recording can be paused
+ * until resumed with setPaused, or for a limited time with pauseFor; clips copied while paused
+ * are neither stored nor reported to the external listener.
  */
 package app.clipboard;
 
 import android.content.ClipboardManager;
 import android.content.ClipboardManager.OnPrimaryClipChangedListener;
 import android.content.Context;
+import android.os.SystemClock;
 import android.database.sqlite.SQLiteException;
 
 import com.ixlavio.kurdkey.KurdKeyApplication;
@@ -25,8 +28,16 @@
 
     private static OnPrimaryClipChangedListener externalListener;
 
+    // Open-ended pause, cleared only by setPaused(false) or pauseFor
+    private static volatile boolean paused;
+
+    // End of a timed pause in SystemClock.elapsedRealtime() milliseconds; 0 means none
+    private static volatile long pausedUntil;
+
     private static OnPrimaryClipChangedListener primaryClipListener = new OnPrimaryClipChangedListener() {
         public void onPrimaryClipChanged() {
+            if (isPaused())
+                return;
             if (FlagsHelper.isKeyboardEnabled(KurdKeyApplication.getInstance()) && FlagsHelper.isDefaultInputMethod(KurdKeyApplication.getInstance()))
                 if (KeyboardSettings.isKeyClips()) {
                     try {
@@ -62,4 +73,23 @@
     public static void setExternalListener(OnPrimaryClipChangedListener l) {
         externalListener = l;
     }
+
+    public static void setPaused(boolean p) {
+        paused = p;
+        pausedUntil = 0;
+    }
+
+    public static void pauseFor(long millis) {
+        paused = false;
+        if (millis <= 0) {
+            pausedUntil = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pausedUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    public static boolean isPaused() {
+        return paused || SystemClock.elapsedRealtime() < pausedUntil;
+    }
 }
